The apply-menu handler is hard to follow. Every case sits inside nested conditions, and the menu index 0 and the target -1 appear as bare numbers. The three-row choice list is also built before the code knows whether the legacy path will use it. I want the handler to read as a flat series of cases, with each number named and the dialog's construction kept only where it is needed. Behaviour must stay the same: the same thread start, the same dialog and the same fallback to another app.

Today `onClick` nests three decisions. The outer `if (which == 0)` has an `else` at the very bottom that calls `openWithOtherApp()`. Inside it, `if (bitmap != null)` wraps everything. Inside that, `if (FullSizeImageView.legacyStorage)` splits into the thread start and the dialog. A reader has to scroll to the end to find the meaning of the non-zero case. The `Marker[]` array is built right after the null check, before the legacy test, so on the legacy path it is allocated and thrown away. Its comment about row order also sits far from the adapter that depends on that order. The two literals 0 and -1 carry meaning only through comments.

I want guard clauses, with the case the header comment describes last handled first. First, any item other than the apply entry opens the image in another app and returns. Second, a null bitmap returns. Third, the legacy path starts `WallpaperSetThread` and returns. What remains is the dialog path. I move that path into a small private method, `showApplyChoiceDialog(Bitmap)`, so the marker array, its ordering comment, the adapter, the builder and the `runOnUiThread` call all sit together. I thought about only flattening the ifs and leaving the dialog code inline. That still leaves the marker array either ahead of the legacy check or awkwardly placed after it. A separate method makes the "rows forward their index as the target" contract local to the code that builds the rows.

For the numbers I add two private constants, `MENU_ITEM_APPLY` for 0 and `LEGACY_TARGET` for -1. The existing remark that -1 matches none of the row indices 0 to 2 moves onto the constant, where it stays true. I do not name the `1` passed to `DialogShowRunnable`, because nothing here says what it means, and guessing a name would mislead. The public field `FullSizeImageView` and the constructor stay exactly as they are. `FullSizeImageView` constructs this listener with `new ApplyMenuListener(FullSizeImageView.this)`, and that has to keep compiling.

Here are the two example inputs. Suppose `which` is 1. Before, the outer test fails and control reaches the trailing `else`, which calls `openWithOtherApp()`. After, the first guard sees `1 != MENU_ITEM_APPLY`, calls the same method and returns. Now suppose `which` is 0, the bitmap is loaded and `legacyStorage` is true. Before, the three markers are built, `isLoading` is replaced with a fresh `AtomicBoolean(false)`, and `WallpaperSetThread` starts with target -1 and the current position. After, the same assignment and the same thread start with `LEGACY_TARGET`, which is -1, and no markers are built.

Two edge cases matter. If the bitmap is null, both versions do nothing for item 0, and the comment explaining that stays beside the check. The only change in evaluation order is that the `Marker` objects are no longer created on the legacy path. `Marker` is most likely a plain holder of a label and an icon id, so skipping it should have no observable effect, but that assumption still has to be checked. On the dialog path, the markers, adapter and builder are created in the same order with the same arguments, and the builder is still shown through `DialogShowRunnable` on the UI thread.

A test should pin down three things. Item 1 calls `openWithOtherApp` and nothing else. Item 0 with a null bitmap starts no thread and shows no dialog. Item 0 with legacy storage starts exactly one `WallpaperSetThread` with target -1. On the non-legacy path, the adapter should receive the three rows in the order home, lock, both, so row indices still map to targets 0, 1 and 2.

@@ -22,6 +22,12 @@
 public final class ApplyMenuListener implements DialogInterface.OnClickListener {
     public final FullSizeImageView FullSizeImageView;
 
+    // Index of the apply entry in the apply menu; every other entry opens the image elsewhere.
+    private static final int MENU_ITEM_APPLY = 0;
+    // Target handed to WallpaperSetThread on the legacy storage path. It matches none of the row
+    // indices 0 to 2 that the dialog path forwards.
+    private static final int LEGACY_TARGET = -1;
+
     public ApplyMenuListener(FullSizeImageView fullSizeImageView) {
         this.FullSizeImageView = fullSizeImageView;
     }
@@ -29,30 +35,36 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Log.i(FullSizeImageView.tag, "onClickApplyButton: " + which);
-        if (which == 0) {
-            Bitmap bitmap = FullSizeImageView.bitmaps.get(FullSizeImageView.position);
-            // A null bitmap means the image at this position is not loaded yet, so the tap does
-            // nothing.
-            if (bitmap != null) {
-                // The order here matters, because ApplyChoiceListener forwards the tapped row's
-                // index as the target.
-                Marker[] markers = new Marker[]{new Marker("  Set as Home screen", R.drawable.ic_baseline_phone_android_24), new Marker("  Set as Lock screen", R.drawable.ic_baseline_lock_24), new Marker("  Set Both", R.drawable.ic_baseline_phonelink_lock_24)};
+        if (which != MENU_ITEM_APPLY) {
+            FullSizeImageView.openWithOtherApp();
+            return;
+        }
+        Bitmap bitmap = FullSizeImageView.bitmaps.get(FullSizeImageView.position);
+        // A null bitmap means the image at this position is not loaded yet, so the tap does
+        // nothing.
+        if (bitmap == null) {
+            return;
+        }
+        if (FullSizeImageView.legacyStorage) {
+            int pos = FullSizeImageView.position;
+            FullSizeImageView.isLoading = new AtomicBoolean(false);
+            new WallpaperSetThread(FullSizeImageView, LEGACY_TARGET, bitmap, pos).start();
+            return;
+        }
+        showApplyChoiceDialog(bitmap);
+    }
 
-                if (FullSizeImageView.legacyStorage) {
-                    int pos = FullSizeImageView.position;
-                    FullSizeImageView.isLoading = new AtomicBoolean(false);
-                    // -1 matches none of the row indices 0 to 2 that the dialog path forwards.
-                    new WallpaperSetThread(FullSizeImageView, -1, bitmap, pos).start();
-                } else {
-                    IconArrayAdapter adapter = new IconArrayAdapter(FullSizeImageView, FullSizeImageView, android.R.layout.select_dialog_item, android.R.id.text1, markers, markers);
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(FullSizeImageView);
-                    builder.setAdapter(adapter, new ApplyChoiceListener(FullSizeImageView, bitmap));
-                    // Showing the dialog is handed to the UI thread through DialogShowRunnable.
-                    FullSizeImageView.runOnUiThread(new DialogShowRunnable(builder, 1));
-                }
-            }
-        } else {
-            FullSizeImageView.openWithOtherApp();
-        }
+    private void showApplyChoiceDialog(Bitmap bitmap) {
+        // The order here matters, because ApplyChoiceListener forwards the tapped row's index as
+        // the target.
+        Marker[] markers = new Marker[]{
+                new Marker("  Set as Home screen", R.drawable.ic_baseline_phone_android_24),
+                new Marker("  Set as Lock screen", R.drawable.ic_baseline_lock_24),
+                new Marker("  Set Both", R.drawable.ic_baseline_phonelink_lock_24)};
+        IconArrayAdapter adapter = new IconArrayAdapter(FullSizeImageView, FullSizeImageView, android.R.layout.select_dialog_item, android.R.id.text1, markers, markers);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(FullSizeImageView);
+        builder.setAdapter(adapter, new ApplyChoiceListener(FullSizeImageView, bitmap));
+        // Showing the dialog is handed to the UI thread through DialogShowRunnable.
+        FullSizeImageView.runOnUiThread(new DialogShowRunnable(builder, 1));
     }
 }
